A deep link to a nav menu screen shows nothing until the featured rotator request has answered. A failed or invalid answer already falls back to the page without the rotator, but a slow answer holds the whole page back for as long as it takes.

Let the caller set a limit with an optional "rotatorTimeoutMs" value, given as a string extra or as a parameter of the intent's data URI. When the limit passes first, the page should appear without the rotator, and a later answer should change nothing. Links without a usable value should behave as they do today.

When a nav menu screen carries a featured rotator ref, the loader makes a second request and gives the listener nothing until that request comes back. Each of the three handlers on the rotator callback ends in onSuccess: a success builds the tree with the rotator, while a failure and an invalid result build it without. The rotator is therefore already an optional extra, and the comments in both fallback handlers say as much: go on without FR.

The gap is the fourth outcome, where the request simply takes a long time. Nothing in this code starts a clock, so the screen object sits ready in memory while the page waits for a part it can do without. The service layer may have a time limit of its own, but even then it is probably a general one and not chosen for this page.

I want the limit to be opt-in. A fixed limit for everyone would be shorter, but it would take the rotator away from links that show it today after a slow answer, and I have no basis for picking that number. A value on the intent leaves the choice with whoever builds the link. An absent value means no limit, so existing links keep waiting exactly as they do now.

The value goes through a protected getter that tries the string extra first and the data URI second, which also lets a subclass supply its own figure. PrimeVideoScreenLoader already overrides getRef and getMetricName in that way. FireChannelScreenPageLoader has its own startLoading and stopLoading, so the new value probably has no effect there, and I leave it alone.

Parsing has to be forgiving, because a bad parameter should not cost the user the page. NumberUtils.toInt returns 0 for null and for text that is not an int, and Math.max turns a negative number into 0. So "abc", "-5" and a missing value all mean no limit. Using int rather than long is deliberate: a figure such as "99999999999" does not fit and also becomes 0, and no accepted delay is large enough to overflow when the Handler adds it to the current uptime.

For the clock I use a Handler on the main looper with postDelayed, which fits an Android class and needs no extra thread. I post before the rotator request is sent, not after. If the service answers at once, perhaps from a cache, the answer then finds a posted timer it can remove, instead of one being posted after the matter is settled.

The delicate part is making sure that the timer and the answer do not both deliver. I can't tell from this code which thread the service uses for its callbacks, so I don't rely on both running on the main one. A small inner class, one instance per rotator request, keeps two flags under its own lock. An answer that finds the wait expired is dropped, and a timer that finds an answer recorded does nothing. The listener is called outside the lock, so whatever it does cannot block the other side.

A single delivered-once flag would be simpler, but it would change more than is asked. If the service ever calls the callback twice, or if the base handling of an invalid result leads into the failure handler, each call reaches the listener today. I keep that: only the timer makes later answers void. I also don't remove the service callback when the timer fires. The shared callback field could by then belong to a newer request, and the expired flag already makes a late answer harmless.

stopLoading needs attention too. It removes both service callbacks, but a posted timer would survive that and could hand a page to a listener that has already walked away. So the current wait is kept in a field next to the callback fields and taken off the handler there. If no rotator was ever requested, that field is null, and removeCallbacks ignores a null Runnable. The comment at the top of the class lists the state shared with stopLoading, so it has to mention the wait and the new fallback.

Take a link with rotatorTimeoutMs=1500 and a rotator that answers successfully after 4000 ms. Under the present lines the value is never read, and onSuccess arrives at about 4000 ms with the result of generateRootNode(screen, true). Under the new lines onSuccess arrives at about 1500 ms with generateRootNode(screen, false), and the answer at 4000 ms is ignored. The 1500 ms count from just before the rotator request, not from the start of the load, so the time spent fetching the screen itself comes on top.

With the same link and an answer after 300 ms, both versions deliver the page with the rotator at about 300 ms; the new one also takes the timer off the handler. With no rotatorTimeoutMs at all, the 4000 ms answer still gives the page with the rotator at 4000 ms, because no timer is posted when the value is 0.

Tests should pin these with a controllable main looper. Expiry before any answer gives exactly one onSuccess, built without the rotator, and a success after that gives no second call. An answer before expiry gives one call, and advancing past the limit adds none. stopLoading during the wait, followed by advancing the clock, gives no call. The getter deserves its own cases: the extra wins over the URI parameter, surrounding spaces are tolerated, and missing, negative, non-numeric and oversized values all return 0.

@@ -3,8 +3,10 @@
  * intent, and builds a SceneNode tree for it. If the first result is a BrowseMenu, the single
  * remote screen ref inside it is requested again with the same callback. A NavMenuScreen then
  * either triggers a second request for its featured rotator ref or has its tree built at once in
- * generateRootNode. A failed or invalid rotator request still succeeds, only without the rotator.
- * mText and both callback fields are shared between startLoading, the callbacks and stopLoading.
+ * generateRootNode. A failed or invalid rotator request still succeeds, only without the rotator,
+ * and so does one that outlasts the intent's optional "rotatorTimeoutMs".
+ * mText, both callback fields and the rotator wait are shared between startLoading, the callbacks
+ * and stopLoading.
  * Subclasses change the ref and metric name by overriding the protected getters.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class NavMenuScreenPageLoader implements IDeepLinkLoader
 {
@@ -45,6 +50,8 @@
     private final SceneflowTagSelector mSceneflowTagSelector;
     private BaseCallback mCallback;
     private BaseCallback mFeaturedRotatorCallback;
+    private FeaturedRotatorWait mFeaturedRotatorWait;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     /**
      * Page title: taken from the intent in startLoading and, when blank there, filled from the
@@ -240,6 +247,20 @@
         }
 
         return textString;
+    }
+
+    /**
+     * Longest wait for the featured rotator in milliseconds: extra first, then URI parameter. A
+     * missing, negative or unreadable value gives 0, which means no limit.
+     */
+    protected int getFeaturedRotatorTimeoutMs(Intent intent)
+    {
+        String timeoutString = intent.getStringExtra("rotatorTimeoutMs");
+        if (StringUtils.isBlank(timeoutString))
+        {
+            timeoutString = getParamFromIntent(intent, "rotatorTimeoutMs");
+        }
+        return Math.max(0, NumberUtils.toInt(StringUtils.trim(timeoutString)));
     }
 
     public void startLoading(Intent intent, final ISceneNodeLoaderListener sceneNodeLoaderListener)
@@ -309,6 +330,8 @@
                     // without a rotator.
                     if (!TextUtils.isEmpty(featuredRotatorRef))
                     {
+                        final FeaturedRotatorWait rotatorWait =
+                                new FeaturedRotatorWait(screen, sceneNodeLoaderListener);
                         mFeaturedRotatorCallback = new RedirectAwareCallback(mServiceController)
                         {
                             @Override
@@ -316,14 +339,14 @@
                             {
                                 // The fetched rotator object is not inspected; success only
                                 // decides that the rotator node is included.
-                                sceneNodeLoaderListener.onSuccess(generateRootNode(screen, true));
+                                rotatorWait.onAnswer(true);
                             }
 
                             @Override
                             protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String requestedRef, String reason) {
                                 Log.e(TAG, "Receive failure result with code" + resultCode + " for FR ref:" + featuredRotatorRef);
                                 // Go on without FR.
-                                sceneNodeLoaderListener.onSuccess(generateRootNode(screen, false));
+                                rotatorWait.onAnswer(false);
                             }
 
                             @Override
@@ -334,9 +357,16 @@
                                 super.onReceiveInvalidResult(invalidObject);
                                 Log.e(TAG, "Receive invalid result with ref" + invalidObject.getRef() + " for FR ref:" + featuredRotatorRef);
                                 // Go on without FR.
-                                sceneNodeLoaderListener.onSuccess(generateRootNode(screen, false));
+                                rotatorWait.onAnswer(false);
                             }
                         };
+                        mFeaturedRotatorWait = rotatorWait;
+                        final int timeoutMs = getFeaturedRotatorTimeoutMs(intent);
+                        // Posted before the request, so that even an immediate answer can cancel it.
+                        if (timeoutMs > 0)
+                        {
+                            mTimeoutHandler.postDelayed(rotatorWait, timeoutMs);
+                        }
                         // Held in mFeaturedRotatorCallback so stopLoading can remove it.
                         mServiceController.requestCacheableObject(featuredRotatorRef, mFeaturedRotatorCallback); 
                     }
@@ -387,6 +417,54 @@
         // the rotator request.
         mServiceController.removeCallback(mCallback);
         mServiceController.removeCallback(mFeaturedRotatorCallback);
+        mTimeoutHandler.removeCallbacks(mFeaturedRotatorWait);
+    }
+
+    /**
+     * Delivers the page for one featured rotator request. When run as a timeout before any answer,
+     * it delivers the page without the rotator, and answers that come later are ignored.
+     */
+    private class FeaturedRotatorWait implements Runnable
+    {
+        private final NavMenuScreen mScreen;
+        private final ISceneNodeLoaderListener mListener;
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        FeaturedRotatorWait(NavMenuScreen screen, ISceneNodeLoaderListener listener)
+        {
+            mScreen = screen;
+            mListener = listener;
+        }
+
+        void onAnswer(boolean hasFR)
+        {
+            synchronized (this)
+            {
+                if (mExpired)
+                {
+                    return;
+                }
+                mAnswered = true;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            mListener.onSuccess(generateRootNode(mScreen, hasFR));
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (this)
+            {
+                if (mAnswered)
+                {
+                    return;
+                }
+                mExpired = true;
+            }
+            Log.w(TAG, "Timed out waiting for FR ref:" + mScreen.getFeaturedRotatorRef());
+            mListener.onSuccess(generateRootNode(mScreen, false));
+        }
     }
 
     class SceneShim
